There is no way to ask an index tree node, or a whole tree, whether it is still well formed. The node code depends on invariants it never checks. Used key slots must form a prefix, keys must be strictly increasing and the last slot must stay empty. Non-root nodes must not underflow, separators must bound their children and all leaves must sit at the same depth. When one of these breaks, searches quietly return wrong positions. A node-level and a tree-level check are wanted, each reporting the first violation in readable form, for tests and debugging.

The keys array carries several unchecked invariants that the rest of the node code leans on. `getSize` finds the first empty slot by binary search over identity comparisons with `KEY_FOR_EMPTY_ENTRY`. Its own comment says that search is valid only because used slots form a prefix. `binarySearchInKeys` and `binarySearchInKeys_byRecord` treat the sentinel as larger than everything, so they also assume that prefix. They further assume that the used keys are sorted under the tree comparator. `overflows` reads slot 127 and `underflows` reads slot 62. Each of those single-slot reads only means "the node holds 128 keys" or "fewer than MIN_NB_KEYS keys" when the prefix holds.

Nothing checks any of this. If a split, a rebalance or a deletion leaves a gap or an out-of-order key, nothing reports it. The node just answers later searches wrongly. So I want a check that states these invariants in code and names the first one that fails.

I will make it two methods. The first looks at one node's keys array. The second walks a subtree from the root and adds the properties that only exist across levels. Both return null when everything holds and a short description otherwise. I prefer a returned string over throwing or asserting. A test can put the message straight into its failure. A debugging session can print it, and production code is never forced to fail on it. The file has no existing error-raising convention to follow here, so a plain return value fits best.

The order of the node-level checks matters. I count used slots linearly from slot 0 and stop at the first sentinel, so the count does not depend on `getSize`. Then I check that every slot after that first sentinel is also the sentinel. Example: keys in slots 0 to 9, a sentinel in slot 10 and a stray key in slot 20. Today `getSize` may return some value depending on where its midpoints fall, and nothing flags it. The new check returns "key at slot 20 follows the empty slot 10". The prefix check has to come first, because the later checks read meaning into single slots.

Next comes overflow, using the existing `overflows`. It must come before comparing with `getSize`. A node with all 128 slots used makes `getSize` report 127, as its comment admits. A size comparison would then print a confusing "reports 127 instead of 128". Reporting "node overflows: all 128 slots are used" names the real state. At rest no node should be in it, since the insert path splits or balances an overflowing node. Once the prefix holds and the last slot is empty, I compare `getSize()` with the linear count. That catches a `getSize` that disagrees with the array for any other reason.

The underflow check reuses the private `underflows`, which is why the node-level method belongs in this class, next to it. The root is exempt, just as `checkUnderflow` only remedies nodes that have a parent, so the caller passes whether the node is the root. With the prefix established, `underflows` is true exactly when the node holds at most 62 keys, that is fewer than MIN_NB_KEYS (63). Example: a non-root leaf with 62 keys yields "non-root node underflows: 62 keys, minimum is 63". The same node as root passes.

Last is strict ordering of adjacent keys. I read them through `getKeyAt`, the same accessor the binary searches use, so the check sees what the searches see. Example: slots holding a, c, b and then sentinels. Today `binarySearchInKeys` for b probes slot 63, finds the sentinel and moves left. It keeps narrowing until it probes slot 1 and compares c with b, then moves left again. It ends up comparing a with b, moves right and returns ~1 ("absent, insert at 1"), although b is stored at slot 2. The new check returns "keys at slots 1 and 2 are not in strictly increasing order". Strict rather than non-strict matches the search, which returns the first equal slot it meets and so assumes unique keys.

The tree-level method starts at depth 0, following the same convention as `findHead` and `findTail`, which start from the root at depth 0. It must be called on the root. Each node gets the node-level check with `isRoot` set only at depth 0, and a failure is prefixed with its depth so it can be located. For an internal node I iterate over `getNbChildrenNodes()` children through `getChildNodeAt(i, false)`. The non-strict flag is deliberate. `splitOrBalanceToLeft` passes true only right before it modifies the left sibling, so the strict variant is probably tied to preparing a child for update. A read-only check must not trigger that. A null child is reported as such.

I considered checking that an internal node has one more child than keys, but I drop it. In IdxTreeNodeInternal the child count is computed as `1 + getSize()`, so that comparison would almost certainly be circular and prove nothing. Uniform leaf depth is the better structural property. The first external node reached records its depth in a one-element array threaded through the recursion. Every later external node must sit at that depth.

For ordering across levels I pass bounds down. Child i of an internal node gets the separator at i-1 as an inclusive lower bound and the separator at i as an exclusive upper bound. The first child inherits the parent's lower bound and the last child the parent's upper bound, and null means unbounded at the edges. This follows from `split_attachToParent`. The separator pushed into the parent is the first key of the new right sibling. That key stays in an external sibling but is removed from an internal one, so a right child's keys are greater than or equal to the separator and the left child's are below it. Deletions can leave a separator that no longer matches any stored key, but those bounds still hold. I expect rebalancing keeps them too, though the left-rebalance path in the subclasses still has to be confirmed against this check. Because each node's own keys are already known to be sorted, comparing the first key with the lower bound and the last key with the upper bound is enough. Example: a root with the single separator m and a left leaf holding p. Today a lookup for p most likely descends right and misses it. The new check reports that the last key at depth 1 is not below its upper bound.

Some edge cases. An empty root leaf passes: zero keys, prefix trivially true, root exempt from underflow. A root internal node with no key and a single child is the transient state before `promoteAsNewRootIfNeeded` acts, and the check does not flag it. A tree should not be checked in the middle of an update anyway. Null keys would defeat the null-as-unbounded convention, but `binarySearchInKeys` already documents the target key as not null, so I rely on that. Nothing existing changes: `getSize`, `overflows`, `underflows`, the searches and all callers behave exactly as before. The only other touches are the class comment and the `getSize` comment, which now point at the new checks.

A test should build a small tree through the normal insert path and assert that the tree check returns null after each insertion and deletion, across splits and root changes. It should also corrupt a node's keys array directly and assert each message in turn. The cases are a stray key after the sentinel, all 128 slots filled, a non-root node with 62 keys against the same node as root, two swapped keys, and a leaf key outside its parent's separator range.

@@ -14,6 +14,9 @@
  * <br/>
  * Each node holds a sorted <code>keys</code> array of size <code>D</code>; unused slots hold <code>KEY_FOR_EMPTY_ENTRY</code>.
  * A node whose last slot is used overflows and has to be split or balanced.
+ * <br/>
+ * <code>checkLocalConsistency</code> verifies these invariants for a single node, and <code>checkTreeConsistency</code> verifies them,
+ * plus the ordering of keys across levels and the uniform depth of external nodes, for a whole tree.
  */
 abstract class IdxTreeNode
 {
@@ -155,7 +158,7 @@
   /**
    * The binary search is valid only because used slots form a prefix, with every key before every
    * sentinel. high starts at D-1, so a node with all D slots used reports D-1, the same as one
-   * with D-1 keys.
+   * with D-1 keys. checkLocalConsistency compares the result with a linear count of used slots.
    */
   protected final int getSize()
   {
@@ -275,6 +278,54 @@
 
   /* Must not be applied to the root node, which has a specific underflow treatment */
   private final boolean underflows() { return this.keys[62] == KEY_FOR_EMPTY_ENTRY; }   // Fewer than MIN_NB_KEYS keys
+
+  /* ************************************************************************
+   * Consistency Checking
+   * ************************************************************************
+   */
+
+  /**
+   * Checks the invariants of the keys array of this node alone: used slots form a prefix followed only by
+   * <code>KEY_FOR_EMPTY_ENTRY</code>, the last slot is empty, <code>getSize()</code> agrees with the number of used slots,
+   * a non-root node does not underflow, and keys are strictly increasing for <code>aComparator</code>.
+   *
+   * @param aComparator Comparator -- the one the tree is ordered by
+   * @param isRoot boolean -- true for the root node, which is exempt from the underflow check
+   * @return String -- null when the node is consistent, otherwise a description of the first violation found
+   */
+  protected final String checkLocalConsistency(Comparator<Object> aComparator, boolean isRoot)
+  {
+    // Linear count, independent of the binary search in getSize
+    int nbKeys = 0;
+    while (nbKeys < keys.length && keys[nbKeys] != KEY_FOR_EMPTY_ENTRY)
+      nbKeys++;
+
+    // Checked first: getSize, overflows, underflows and the binary searches all assume a prefix
+    for (int i = nbKeys + 1; i < keys.length; i++)
+    {
+      if (keys[i] != KEY_FOR_EMPTY_ENTRY)
+        return "key at slot " + i + " follows the empty slot " + nbKeys;
+    }
+
+    // Checked before getSize, which reports D-1 for a node with all D slots used
+    if (this.overflows())
+      return "node overflows: all " + D + " slots are used";
+
+    int size = this.getSize();
+    if (size != nbKeys)
+      return "getSize() reports " + size + " instead of " + nbKeys;
+
+    if (!isRoot && this.underflows())
+      return "non-root node underflows: " + nbKeys + " keys, minimum is " + MIN_NB_KEYS;
+
+    for (int i = 1; i < nbKeys; i++)
+    {
+      if (aComparator.compare(this.getKeyAt(i - 1), this.getKeyAt(i)) >= 0)
+        return "keys at slots " + (i - 1) + " and " + i + " are not in strictly increasing order";
+    }
+
+    return null;
+  }
 
   /* ************************************************************************
    * Plumbing: scanning low-level ops
@@ -546,6 +597,70 @@
    * Debugging
    * ############################################################################
    */
+  /**
+   * Checks the whole tree rooted at this node: every node passes <code>checkLocalConsistency</code>, no child is missing,
+   * the keys of child i of an internal node are at or above separator i-1 and below separator i, and all external nodes
+   * sit at the same depth.
+   * Starts at depth 0, so it must be called on the root.
+   *
+   * @param aComparator Comparator -- the one the tree is ordered by
+   * @return String -- null when the tree is consistent, otherwise a description of the first violation found
+   */
+  protected final String checkTreeConsistency(Comparator<Object> aComparator)
+  {
+    // Depth of the first external node reached, shared across the recursion
+    int[] externalDepth = { -1 };
+    return this.checkSubtreeConsistency(aComparator, 0, null, null, externalDepth);
+  }
+
+  /**
+   * @param aLowerBound Object -- inclusive lower bound for the keys of this subtree, null if unbounded
+   * @param aUpperBound Object -- exclusive upper bound for the keys of this subtree, null if unbounded
+   */
+  private String checkSubtreeConsistency(Comparator<Object> aComparator, int currentDepth, Object aLowerBound, Object aUpperBound, int[] externalDepth)
+  {
+    String problem = this.checkLocalConsistency(aComparator, currentDepth == 0);
+    if (problem != null)
+      return "depth " + currentDepth + ": " + problem;
+
+    // Keys are known to be sorted here, so checking both ends against the bounds is enough
+    int nbKeys = this.getSize();
+    if (nbKeys > 0)
+    {
+      if (aLowerBound != null && aComparator.compare(this.getKeyAt(0), aLowerBound) < 0)
+        return "depth " + currentDepth + ": first key is below its lower bound";
+      if (aUpperBound != null && aComparator.compare(this.getKeyAt(nbKeys - 1), aUpperBound) >= 0)
+        return "depth " + currentDepth + ": last key is not below its upper bound";
+    }
+
+    if (this.isExternalNode())
+    {
+      if (externalDepth[0] < 0)
+        externalDepth[0] = currentDepth;
+      else if (externalDepth[0] != currentDepth)
+        return "external node at depth " + currentDepth + " while the first external node is at depth " + externalDepth[0];
+      return null;
+    }
+
+    IdxTreeNodeInternal internal = (IdxTreeNodeInternal) this;
+    int nbChildren = internal.getNbChildrenNodes();
+    for (int i = 0; i < nbChildren; i++)
+    {
+      // Not strict: the check only reads the child
+      IdxTreeNode child = internal.getChildNodeAt(i, false);
+      if (child == null)
+        return "depth " + currentDepth + ": child " + i + " is missing";
+
+      Object childLowerBound = (i == 0) ? aLowerBound : this.getKeyAt(i - 1);
+      Object childUpperBound = (i == nbChildren - 1) ? aUpperBound : this.getKeyAt(i);
+      problem = child.checkSubtreeConsistency(aComparator, currentDepth + 1, childLowerBound, childUpperBound, externalDepth);
+      if (problem != null)
+        return problem;
+    }
+
+    return null;
+  }
+
   @Override
   public final String toString() {
     return new OToString(this).appendItem(IdxTreeNode_Display.toDisplayString(this)).finishWithHashCode();
